The notice list only ever shows the first ten messages of its type. It sends one request for page 1 with size 10 when the activity is created, and nothing ever asks for page 2. A user with more than ten notices of a type can never reach the older ones.

The list should keep loading further pages as the user scrolls to the bottom, and append them below what is already shown. It should stop asking once the server returns a short page. Scrolling quickly must not send duplicate requests. The first page, the empty view and tapping a row should behave as today.

Today the fragment loads its data in exactly one place. onActivityCreated calls selectMessages(system_id). That method builds a SelectMessagesApi with setPageNum("1") and setPageSize("10"), both as fixed literals. On a reply with code 0 it builds a brand-new BaseQuickAdapter around result.getMessages(), gives it the empty view and sets it on the recycler view. No scroll handling exists, and no page counter exists, so the request can never go past the first page. The paging parameters are already part of the request, so the server side clearly supports paging. The fragment just never uses it.

The root cause is that the page number is a constant inside the request, and all adapter work happens inside the success callback. To page, the fragment needs three things. It must remember which page it has loaded, know whether more exist, and append to the existing adapter instead of replacing it. I will make the page a parameter of selectMessages. The page size becomes a constant, PAGE_SIZE = 10, sent as String.valueOf(PAGE_SIZE), so the wire value stays "10" exactly as now. Page 1 is still sent as "1" through String.valueOf(page).

I considered using the adapter library's own load-more module. In the version in use, that requires the adapter class to implement an extra interface. The adapter here is an anonymous subclass, and an anonymous class cannot both extend a class and implement an interface. Making that work would mean a named adapter class and relying on library behaviour I would still have to check. A plain RecyclerView.OnScrollListener is smaller and uses only the platform view API. In onScrolled, when dy is positive and the list can no longer scroll down (canScrollVertically(1) is false), it asks for the next page. This works for any layout manager the layout XML happens to set, because it does not need to know the last visible position.

State lives in three new fields. pageNum is the last page that loaded successfully and starts at 0. loading is true while a request is in flight. hasMore turns false once a page comes back with fewer than PAGE_SIZE messages. loadNextPage returns early if loading is set, if hasMore is false, or if no adapter exists yet. Otherwise it calls selectMessages(system_id, pageNum + 1). The loading guard matters because onScrolled fires many times during one fling at the bottom. Without it, several identical requests for the same page would go out and the rows would be appended twice.

I also moved the adapter construction, with its convert method, into a private createAdapter method. The success callback now has to branch between building and appending, and keeping the convert body inline would bury that branch. The moved body stays the same. It sets the title, content and date, sets the click listener on rl_look, and sends the id as the string "" + getMessageId(). The detail screen keeps receiving the same extra.

The success path now reads as follows. It clears loading first. On code 0 it counts the messages, treating a null list as zero, and sets hasMore to count >= PAGE_SIZE and pageNum to page. If page is 1, it creates the adapter, inflates the empty view and sets the adapter, as the current code does. If page is greater than 1 and count is positive, it calls adapter.addData(messages). That keeps the rows already on screen and the user's scroll position. Replacing the adapter, as the current code does on every load, would jump the list back to the top.

Any other code only clears loading. The list, pageNum and hasMore stay unchanged, so the user can scroll again to retry. onFail also clears loading before calling super.onFail(e). Otherwise a single network failure would leave loading true forever and block all paging.

One edge case is a first page that does not fill the screen. Then the user cannot scroll, dy is never positive, and the listener never asks for a page, even though hasMore may be true. To cover it, after each successful code-0 load I post a check to the recycler view. The check runs after layout. If the list still cannot scroll down, it calls loadNextPage. The same helper, loadMoreIfAtBottom, serves the scroll listener, so the bottom condition lives in one place. Each round either adds a full page of rows or returns a short page. The chain therefore stops after a bounded number of requests.

Consider a user with 23 notices of a type. Today the request is page "1", size "10", and ten rows show. The other thirteen are unreachable. With the new code, page 1 returns 10 messages, so hasMore is true and pageNum is 1. Scrolling to the bottom sends page "2" and appends ten more, giving twenty rows with pageNum 2. The next bottom scroll sends page "3", which returns 3 messages. Twenty-three rows show, and hasMore becomes false. Further scrolling sends nothing.

Now take exactly ten notices. Page 1 returns 10, so hasMore stays true. Reaching the bottom sends page "2", which returns an empty list. count is 0, hasMore becomes false and nothing is appended. The adapter already holds ten rows, so the empty view does not appear. That extra request is the usual cost of size-based end detection, and there is no total count in the reply to avoid it. With zero notices, page 1 builds the adapter around an empty list and the empty view shows, just as today. hasMore is false, so no second request goes out.

onActivityCreated now registers the scroll listener on recyclerView and then calls selectMessages(system_id, 1). If the fragment's view is ever recreated, onActivityCreated runs again. The fresh view gets its own listener, and page 1 is fetched again, which rebuilds the adapter and resets hasMore and pageNum through the page-1 branch. A page-1 request is not blocked by the loading flag, so the initial load always goes out. loadNextPage cannot run before an adapter exists, because it checks adapter for null, and adapter is only ever assigned, never cleared.

Some comments become false and need updating. The field comment saying each successful load replaces the adapter no longer holds, since only the first page does. The comment on selectMessages saying it always asks for page "1" must now describe the page parameter. The comment in onActivityCreated saying the list loads only once must go. The comment in the success branch should say that other codes also leave the paging state untouched. The public surface stays the same: newInstance, the argument key, and the no-argument constructor. The request fields are the same too, only with a varying page number.

A test should pin down four things. Page 1 is requested as "1" with size "10". A full page followed by a bottom scroll requests page "2" exactly once, even with repeated onScrolled calls. A short page stops further requests. A failed or non-zero-code reply leaves loading false, so the next bottom scroll retries the same page number.

@@ -52,9 +52,25 @@
      */
     private String system_id;
     /**
-     * Each successful load replaces this with a new instance.
+     * Loading page 1 replaces this with a new instance; later pages are appended to it.
      */
     private BaseQuickAdapter<SelectMessageBean.MessagesBean, BaseViewHolder> adapter;
+    /**
+     * Number of messages asked for per page. A page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully; 0 before the first load.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     public DiscounNoticeFragment() {
 
@@ -101,59 +117,108 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list loads only once, here, after the host activity exists; the request needs
+        // Ask for the next page once the list is scrolled to its bottom.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
+        // The first page loads here, after the host activity exists; the request needs
         // getContext().
-        selectMessages(system_id);
-    }
-
-    /**
-     * The request always asks for page "1" with page size "10". userid falls back to "" when none
-     * is stored.
-     */
-    private void selectMessages(String type) {
+        selectMessages(system_id, 1);
+    }
+
+    /**
+     * Asks for the given page with page size PAGE_SIZE. Page 1 replaces the list; later pages are
+     * appended. userid falls back to "" when none is stored.
+     */
+    private void selectMessages(String type, int page) {
+        loading = true;
         EasyHttp.post(this)
-                .api(new SelectMessagesApi().setUserid(SPUtil.get(getContext(), "userid", "")).setType(type).setPageNum("1").setPageSize("10"))
+                .api(new SelectMessagesApi().setUserid(SPUtil.get(getContext(), "userid", "")).setType(type).setPageNum(String.valueOf(page)).setPageSize(String.valueOf(PAGE_SIZE)))
                 .request(new HttpCallback<SelectMessageBean>(this) {
 
                     @Override
                     public void onSucceed(SelectMessageBean result) {
-                        // Any other code leaves the list unchanged, so on the first load no
-                        // adapter is set.
+                        loading = false;
+                        // Any other code leaves the list and the paging state unchanged, so on the
+                        // first load no adapter is set.
                         if (result.getCode() == 0) {
-                            adapter = new BaseQuickAdapter<SelectMessageBean.MessagesBean, BaseViewHolder>(R.layout.item_discounnotice, result.getMessages()) {
-                                @Override
-                                protected void convert(BaseViewHolder holder, SelectMessageBean.MessagesBean data) {
-                                    holder.setText(R.id.tv_title, data.getMessageTheme());
-                                    holder.setText(R.id.tv_huodong, data.getNoticeContent());
-                                    holder.setText(R.id.tv_date, data.getSendTime());
-                                    // Only the rl_look view opens the detail, not the whole row.
-                                    // Each bind sets a new listener, replacing the one left on the
-                                    // recycled view.
-                                    holder.getView(R.id.rl_look).setOnClickListener(v -> {
-                                        // String concatenation turns the message id into text, so
-                                        // the "id" extra is a String; id 42 becomes "42".
-                                        startActivity(new Intent(getContext(), NoticeDeatailActivity.class)
-                                                .putExtra("id", "" + data.getMessageId()));
-                                    });
-                                }
-                            };
-                            // The adapter shows this view in place of rows when the returned
-                            // message list is empty.
-                            View emityview = View.inflate(getContext(), R.layout.empty_emptylayout, null);
-
-                            adapter.setEmptyView(emityview);
-                            recyclerView.setAdapter(adapter);
-
+                            List<SelectMessageBean.MessagesBean> messages = result.getMessages();
+                            int count = messages == null ? 0 : messages.size();
+                            // A short page means the server has nothing after it.
+                            hasMore = count >= PAGE_SIZE;
+                            pageNum = page;
+                            if (page == 1) {
+                                adapter = createAdapter(messages);
+                                // The adapter shows this view in place of rows when the returned
+                                // message list is empty.
+                                View emityview = View.inflate(getContext(), R.layout.empty_emptylayout, null);
+
+                                adapter.setEmptyView(emityview);
+                                recyclerView.setAdapter(adapter);
+                            } else if (count > 0) {
+                                adapter.addData(messages);
+                            }
+                            // A page that does not fill the screen cannot be scrolled, so check
+                            // for more once it is laid out.
+                            recyclerView.post(() -> loadMoreIfAtBottom());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only the default failure handling runs, and the list is not changed.
+                        // Only the default failure handling runs, and the list is not changed;
+                        // the same page is asked for again on the next scroll to the bottom.
+                        loading = false;
                         super.onFail(e);
                     }
                 });
     }
 
+    /**
+     * Loads the next page when the list cannot scroll down any further.
+     */
+    private void loadMoreIfAtBottom() {
+        if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Does nothing while a request is in flight, after a short page, or before the first page has
+     * loaded.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || adapter == null) {
+            return;
+        }
+        selectMessages(system_id, pageNum + 1);
+    }
+
+    private BaseQuickAdapter<SelectMessageBean.MessagesBean, BaseViewHolder> createAdapter(List<SelectMessageBean.MessagesBean> messages) {
+        return new BaseQuickAdapter<SelectMessageBean.MessagesBean, BaseViewHolder>(R.layout.item_discounnotice, messages) {
+            @Override
+            protected void convert(BaseViewHolder holder, SelectMessageBean.MessagesBean data) {
+                holder.setText(R.id.tv_title, data.getMessageTheme());
+                holder.setText(R.id.tv_huodong, data.getNoticeContent());
+                holder.setText(R.id.tv_date, data.getSendTime());
+                // Only the rl_look view opens the detail, not the whole row.
+                // Each bind sets a new listener, replacing the one left on the
+                // recycled view.
+                holder.getView(R.id.rl_look).setOnClickListener(v -> {
+                    // String concatenation turns the message id into text, so
+                    // the "id" extra is a String; id 42 becomes "42".
+                    startActivity(new Intent(getContext(), NoticeDeatailActivity.class)
+                            .putExtra("id", "" + data.getMessageId()));
+                });
+            }
+        };
+    }
+
 
 }
